The signature field class repeats itself where it should say things once. The cast to the signature element is written out in several methods although a public accessor for it already exists. The overlap lookup spells out the same integer property read twice, fallback included, inside very long lines. The signed check branches just to return true or false. Please tidy this so that each rule has one home and the methods read easily, because repeated copies can drift apart unnoticed. Results, exceptions, licence checks and public signatures must all stay exactly as they are.

The class already has getSignatureElement, a public final method that returns super.getFormElement() cast to SignatureElement. Even so, the overlap lookup, getSignatureInfo and isSigned each write that cast again. Nothing is broken by this, but the one method meant to give the typed element is not the one its own class uses, and a reader has to compare the expressions to be sure they are the same. I want those three methods to call the accessor and nothing else.

The second repetition is in the overlap lookup. Both the native query and the final getAnnotation call read an integer with this.fieldData.properties.a(key, Integer.MIN_VALUE).intValue(), and only the key differs: 0 in the first, 1 in the second. The fallback is therefore a rule stated twice, and the comment explains it only for key 0. A small private method that takes the key can hold the read, the fallback and the explanation. Each call site then shows only which key it needs, which is the part that really varies.

The third awkward spot is the end of isSigned. It tests whether bArr is null or has a length of at most zero, returns false in that case and otherwise returns true. The comment above it states the rule positively: the bytes must be present and non-empty. Returning bArr != null && bArr.length > 0 is the exact negation of the present condition and matches the comment word for word. The null test still comes first, so the length is never read from a null array.

Some values make the equivalence plain. With bArr null, the present code enters the branch and returns false; the new expression stops at the null test and is false. With an empty array, length <= 0 holds today and gives false, and length > 0 fails and gives false. With an array of three bytes, the present branch is skipped and the method returns true; the new expression is true as well.

The lookup can be followed the same way. Suppose key 0 has no value, key 1 holds 3 and the native query returns the ids 12 and 40. Today the query receives Integer.MIN_VALUE and the annotation is then requested with 3 and 12. With the shared read, the query still receives Integer.MIN_VALUE, because the fallback has only moved into the private method, and the annotation is still requested with 3 and 12. The id 40 is ignored before and after.

I want to keep evaluation order too. Both property reads stay inside the argument lists, so the native form field is still fetched before key 0 is read, and key 1 is still read only once the list is known to be non-empty. In getSignatureInfo and isSigned the element is still obtained before the licence condition is tested, so a failing cast would surface at the same moment as now. Because getSignatureElement is final and itself goes through super.getFormElement(), no subclass can divert these calls to a different element.

I considered going further. The two methods that test uf.j().f() also resemble each other there, but the licence checks have to stay as they are, so I leave that condition and the throw in isSigned where they stand. I also considered giving the keys 0 and 1 descriptive names, but these lines show only where the values are passed, and a guessed name would be worse than the number. The comments at the call sites already say what each key feeds. A property read offered to other classes would be too much as well, since both uses are in this one method; private is enough.

Callers should notice nothing: no public signature changes, and no new import is needed. A test should pin isSigned for null, empty and non-empty bytes with the licence condition true, and its exception with the condition false. For the overlap lookup, it should check that an empty id list gives null, that only the first of several ids is used, and that an absent key 0 still passes Integer.MIN_VALUE to the native query. These cases should hold equally for the present code, which makes them a fair guard for the cleanup.

@@ -28,16 +28,25 @@
         if (internalDocument == null) {
             return null;
         }
-        // The native lookup receives the property value stored at key 0, with Integer.MIN_VALUE as
-        // the fallback.
-        ArrayList<Integer> overlappingInkAndStampSignatureIds = ((SignatureElement) super.getFormElement()).formField.getNativeFormField().getOverlappingInkAndStampSignatureIds(this.fieldData.properties.a(0, Integer.MIN_VALUE).intValue());
+        // The native lookup receives the property value stored at key 0.
+        ArrayList<Integer> overlappingInkAndStampSignatureIds = getSignatureElement().formField
+                .getNativeFormField()
+                .getOverlappingInkAndStampSignatureIds(getFieldDataProperty(0));
         // When nothing overlaps, the result is null.
         if (overlappingInkAndStampSignatureIds.isEmpty()) {
             return null;
         }
         // Only the first overlapping id is resolved; any later ids are ignored. The property at
         // key 1 supplies the other argument of the lookup.
-        return ((s1) internalDocument.c()).getAnnotation(this.fieldData.properties.a(1, Integer.MIN_VALUE).intValue(), overlappingInkAndStampSignatureIds.get(0).intValue());
+        return ((s1) internalDocument.c()).getAnnotation(
+                getFieldDataProperty(1),
+                overlappingInkAndStampSignatureIds.get(0).intValue());
+    }
+
+    // Reads the integer property stored at the given key of the field data, with
+    // Integer.MIN_VALUE as the fallback.
+    private int getFieldDataProperty(int key) {
+        return this.fieldData.properties.a(key, Integer.MIN_VALUE).intValue();
     }
 
     @Override
@@ -45,12 +54,14 @@
         return FormType.SIGNATURE;
     }
 
+    // The methods of this class that need the typed element call this one, so the cast is written
+    // only here.
     public final SignatureElement getSignatureElement() {
         return (SignatureElement) super.getFormElement();
     }
 
     public final DigitalSignatureInfo getSignatureInfo() {
-        SignatureElement signatureElement = (SignatureElement) super.getFormElement();
+        SignatureElement signatureElement = getSignatureElement();
         if (uf.j().f()) {
             return signatureElement.signatureInfo;
         }
@@ -58,15 +69,12 @@
     }
 
     public final boolean isSigned() {
-        SignatureElement signatureElement = (SignatureElement) super.getFormElement();
+        SignatureElement signatureElement = getSignatureElement();
         if (uf.j().f()) {
             byte[] bArr = signatureElement.signatureInfo.write;
             // The field counts as signed only when the signature info's write bytes are present
             // and non-empty.
-            if (bArr == null || bArr.length <= 0) {
-                return false;
-            }
-            return true;
+            return bArr != null && bArr.length > 0;
         }
         throw new InvalidPSPDFKitLicenseException("Retrieving digital signature information of a form field requires the digital signature feature in your license.");
     }
